When there is no data connection, the version check and the login reset the state flag and then stop silently. The screen never learns that either request ended, so it can be left waiting. Offline, both should report the same outcome a failed reply gives.

Both `getNewVersion` and `doLogin` first check `isViewAttached()`, then call `NetworkUtil.dataConnected()`. When that returns false they write 0 under "state_key" through `SharedPreferencesUtils` and return. The view gets no call at all. On the model path it always gets one if it is still attached when the reply arrives. An error reply on the version check still reaches `setUpGrade` with a freshly built `RspUpGrade`. A login error calls `setIsSuccess(true)` and then `setRequestSuccess(false)`. So being offline is the one outcome the view cannot see, even though from the user's side it is just another failed request.

I want the offline branch to give the view exactly what the error handlers give. I could send the offline case through the anonymous listener's `handleError`, but that needs an `MResponse`, and building one just to say "no network" would invent data the model never produced. Repeating the two short view calls in each offline branch is clearer. The "state_key" write stays first and unchanged, and the early `return` still keeps the model from being called. The header comment says the offline path returns "without telling the view", so it has to be corrected.

No second attachment check is needed offline. The branch runs synchronously, right after the method returned early for a detached view, so `getView()` is safe there. The listener callbacks need their own check only because they arrive later. In `doLogin` I keep the error path's call order: `setIsSuccess(true)` first, then `setRequestSuccess(false)`. The activity probably reacts to the pair the same way it does on a failed reply. That is worth checking in the activity.

Take the offline case. Today `doLogin("a", "b")` leaves "state_key" at 0 and makes no view call. Afterwards it also calls `setIsSuccess(true)` and then `setRequestSuccess(false)`. Offline, `getNewVersion()` today does nothing visible. Afterwards the view receives an empty `RspUpGrade` through `setUpGrade`. Online behaviour does not change. A test should pin down that, offline, each method makes exactly these view calls, still resets "state_key" to 0, and never touches the model.

@@ -1,7 +1,8 @@
 /*
  * Runs two network requests for a view: a new-version check and a login. Each request first needs
  * an attached view and then a data connection. Without a connection, both write 0 under
- * "state_key" in shared preferences and return without telling the view. Otherwise the call goes
+ * "state_key" in shared preferences and, without calling the model, give the view the same outcome
+ * a failed reply would. Otherwise the call goes
  * to a TorrivioModel. An anonymous ResponseListener casts the reply to MResponse and passes it on,
  * but only to a view that is still attached when the reply arrives.
  */
@@ -36,6 +37,8 @@
         if (!isInternet) {
             //无网络时重置状态标记
             SharedPreferencesUtils.getInstance(MyApplication.mInstance).putInt("state_key", 0).commit();
+            // Offline, the view gets the same empty upgrade object as on an error reply.
+            getView().setUpGrade(new RspUpGrade());
             return;
         }
         torrivioModel.getNewVersion(new ResponseListener() {
@@ -84,6 +87,9 @@
         if (!isInternet) {
             //无网络时重置状态标记
             SharedPreferencesUtils.getInstance(MyApplication.mInstance).putInt("state_key", 0).commit();
+            // Offline, the view gets the same outcome as on an error reply, in the same order.
+            getView().setIsSuccess(true);
+            getView().setRequestSuccess(false);
             return;
         }
         torrivioModel.doLogin(userName, password, new ResponseListener() {
